The window size helpers and the running kilobyte total accept values that make no sense and pass them on. If measuring the screen stores nothing, the height and width getters return 0 to layout code that divides or sizes views with it. A negative size stored through the setters is returned as if it were real and is never re-measured. One NaN, infinite or negative amount passed to the kilobyte counter corrupts the total for the rest of the run. Callers should always get a usable positive window size, and the total should only grow by real amounts.

Right now the height and width getters use a lazy cache. When the cached value is exactly 0 they call AppUtil.initMachineInfo with the activity and then return whatever is cached. The doc comment even admits that the value stays 0 if nothing was stored. So a failed or skipped measurement hands 0 to callers. I know callers take these numbers straight into layout: one uses the height as the drawer's full window height, another uses the width as a column width. A zero there gives collapsed views, and any later division by it fails.

The null-activity branch already has a sensible answer: 480 for height and 320 for width. That is the value the class treats as "we could not measure". The simplest consistent fix is to return that same fallback when the cache is still empty after the measuring attempt, instead of 0. I will not write the fallback into the cache, though. If I stored 480 there, the `== 0` test would never fire again, and a later call with a working activity could never replace the guess with the real size. By returning the fallback without caching it, each call tries to measure again until something real is stored.

To keep the two literals from drifting apart between the null branch and the new fallback branch, I will give each one a private named constant. Nothing outside the class can see them, so no caller's name changes. The getters still return exactly 480 and 320 for a null activity.

The setters are the second gap. setWindowHeightInPx and setWindowWidthInPx store any int. A negative value is worse than 0, because the getter only re-measures on `== 0`. A stored -1 would be returned forever and never corrected. I will make the setters ignore negative values so the cache keeps what it had. I will keep 0 accepted on purpose. Under the cache scheme, 0 means "nothing stored", so setting 0 is a legitimate way to clear the cache and force the next getter call to measure again, for example after a rotation. Rejecting 0 as well would remove that reset, and nothing suggests it should go. The only known writer is the measuring code in AppUtil, which passes the display metrics' widthPixels and heightPixels, and those are positive, so that path behaves exactly as before.

On the getter side I will loosen the test from `== 0` to `<= 0` for both the measure check and the fallback check. With the setters guarded, a negative value should not reach the field. The field is private, so only this class writes it, but the wider test costs nothing and makes the getter answer correctly even if that ever changes.

The third gap is add. It does `totalKB += kb` under the class lock. Float arithmetic means a single NaN makes the total NaN permanently, and NaN plus anything is NaN. An infinity pins it at infinity in the same way. A negative amount is also suspect. The total is a running sum of kilobytes. A negative input is probably a size that was never known, such as a content length of -1 scaled down, rather than a real correction. I will have add ignore NaN, infinite and negative values and leave the total untouched. Zero is harmless and still adds nothing. getTotalKB and the lock stay as they are.

I considered throwing IllegalArgumentException from the setters and from add instead of ignoring the value. That would turn a layout glitch or a slightly wrong statistic into a crash, possibly on a background download thread. The class is a plain holder of constants and tallies, and it has never thrown. Ignoring bad input matches how the getters already degrade to a fixed guess. I also considered clamping negative sizes to 0. That would silently clear the cache whenever garbage arrives, which is a side effect nobody asked for, so I prefer to leave the cache as it is.

Some examples. Suppose initMachineInfo runs but stores nothing. Today getWindowHeightInPx(activity) returns 0. With the new lines it returns 480 and the cache stays 0, so the next call measures again. If setWindowHeightInPx(-1) is called today, the field becomes -1 and every later getWindowHeightInPx(activity) returns -1 without measuring. With the new lines the -1 is ignored, the field stays 0, and the getter measures or falls back to 480. For the counter, add(1.5f) then add(Float.NaN) then add(2.5f) gives NaN today. With the new lines it gives 4.0, the same as 1.5 plus 2.5 in the existing comment. An add(-0.0009765625f) that today slightly lowers the total is now ignored.

The comments need updating wherever these changes make them untrue. The height getter's doc currently says the cached value "stays 0 if nothing stored a value" and is returned. The inline comment names a fixed 480. The width getter's doc points at 320 and "the same lazy scheme". The add doc should mention what it ignores. The setters get short docs explaining the negative-value rule and that 0 clears the cache.

Tests should pin down several things. First, a null activity still gives 480 and 320. Second, setting 0 makes the next getter call try to measure. Third, a negative set leaves the previously stored positive value in place. Fourth, an empty cache after measuring yields the fallback and does not persist it. For add, the tests should show that NaN, positive and negative infinity, and negative values leave getTotalKB unchanged, while 1.5 and 2.5 still sum to 4.0. The getter tests need a stubbed or mocked AppUtil.initMachineInfo, which probably still has to be arranged, since it is a static call into the Android display code.

Nothing else in the file needs to change. The public constants, the share texts, the directory suffixes and the public mutable fields such as MACHINE_SCALE_DENSITY and totalKB keep their values and visibility. Direct writes to totalKB still bypass add, and that stays as it is, because the field's public declaration is something other code may rely on.

@@ -15,17 +15,21 @@
 	public final static boolean DEBUG=true;
 	/**
 	 * Returns the cached height. A cached 0 means nothing is stored yet, so it calls
-	 * AppUtil.initMachineInfo and then returns whatever is cached, which stays 0 if nothing stored
-	 * a value.
+	 * AppUtil.initMachineInfo and then returns whatever is cached. If the cache is still empty
+	 * after that call, it returns the fixed fallback height instead of 0 and leaves the cache
+	 * empty, so a later call tries to measure again.
 	 */
 	public static int getWindowHeightInPx(Activity mActivity) {
-		// With no activity to measure from, it returns a fixed 480 and leaves the cache as it is.
+		// With no activity to measure from, it returns the fixed fallback and leaves the cache as it is.
 		if(mActivity==null)
 		{
-			return 480;
-		}
-		if (windowHeightPx == 0) {
+			return DEFAULT_WINDOW_HEIGHT_PX;
+		}
+		if (windowHeightPx <= 0) {
 			AppUtil.initMachineInfo(mActivity);
+		}
+		if (windowHeightPx <= 0) {
+			return DEFAULT_WINDOW_HEIGHT_PX;
 		}
 		return windowHeightPx;
 	}
@@ -41,34 +45,65 @@
 
 	/**
 	 * Adds under the class lock so calls from two threads do not lose updates, e.g. 1.5 and 2.5
-	 * give 4.0.
+	 * give 4.0. A value that is NaN, infinite or negative is ignored and the total stays as it
+	 * is: NaN or infinity would spoil the total for the rest of the run, and a negative size is
+	 * not a real amount of kilobytes.
 	 */
 	public synchronized static void add(float kb) {
+		if (Float.isNaN(kb) || Float.isInfinite(kb) || kb < 0) {
+			return;
+		}
 		totalKB += kb;
 	}
 
 	/**
-	 * Uses the same lazy scheme as the height getter, with 320 as the width when no activity is
-	 * given.
+	 * Uses the same lazy scheme as the height getter, with the fixed fallback width returned
+	 * when no activity is given or when measuring leaves the cache empty.
 	 */
 	public static int getWindowWidthInPx(Activity mActivity) {
 		if(mActivity==null)
 		{
-			return 320;
-		}
-		if (windowWidthPx == 0) {
+			return DEFAULT_WINDOW_WIDTH_PX;
+		}
+		if (windowWidthPx <= 0) {
 			AppUtil.initMachineInfo(mActivity);
 		}
+		if (windowWidthPx <= 0) {
+			return DEFAULT_WINDOW_WIDTH_PX;
+		}
 		return windowWidthPx;
 	}
 
+	/**
+	 * Stores a measured height. A negative value is not a window size, so it is ignored and the
+	 * cache keeps what it had. 0 clears the cache, so the next getter call measures again.
+	 */
 	public static void setWindowHeightInPx(int windowHeightInPx) {
+		if (windowHeightInPx < 0) {
+			return;
+		}
 		Alrinor.windowHeightPx = windowHeightInPx;
 	}
 
+	/**
+	 * Stores a measured width, with the same rules as the height setter.
+	 */
 	public static void setWindowWidthInPx(int windowWidthInPx) {
+		if (windowWidthInPx < 0) {
+			return;
+		}
 		Alrinor.windowWidthPx = windowWidthInPx;
 	}
+
+	/**
+	 * Height returned when there is no activity to measure from or measuring stored nothing.
+	 */
+	private static final int DEFAULT_WINDOW_HEIGHT_PX = 480;
+
+	/**
+	 * Width returned when there is no activity to measure from or measuring stored nothing.
+	 */
+	private static final int DEFAULT_WINDOW_WIDTH_PX = 320;
 
 	private static int windowHeightPx = 0;
 
